Calling setList on the route spot list redraws everything, even when most of the spots are the same as before. The list jumps to its new state, and nobody can see which spots came, went or moved. Update it row by row instead: spots in both lists keep their rows, and the others animate in, out or to their new place. Kept rows must still show the data just passed in. Code that changes spotList directly must keep working, with a full redraw on the next setList. Passing the adapter its own spotList should keep the spots, not empty the list.

Today setList clears spotList, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot match an old row to a new one. The comment beside it admits the result: every row is rebound and nothing animates. For a list of route spots this loses useful information, because a refreshed result often probably shares many spots with the previous one.

Take rows A, B, C and a call to setList with B, C, D. Under the present lines all three rows are invalidated at once, and the user has to work out that A left and D arrived. Under the new lines RecyclerView hears that the row at index 0 was removed, that one row was inserted after C, and that B and C are still there but need binding. A animates out, D animates in, and B and C slide into place in their own view holders.

DiffUtil fits this well, since it belongs to the recyclerview library that the adapter already extends. ListAdapter is the other obvious candidate, but it owns its list and applies a new one asynchronously. Here spotList is public and mutable, and the view model calls getPosition after setList. That lookup has to find the new spots immediately, so I calculate the diff synchronously and have spotList filled before setList returns.

The matching rule is equals, which is also what getPosition relies on through indexOf. I do not want to guess at an identifier inside Spot. If equals compares every field, a spot with one altered field counts as one removal and one insertion, which is still correct, only less smooth. Two equal spots in one list are fine as well, because DiffUtil pairs each old row with at most one new row.

The tempting next step is to skip binding for rows whose spots are equal, but that could leave old data on screen. A Spot may have been changed in place, in which case the old and new lists hold the same object and any comparison says nothing changed. Equality may also ignore some fields. The present code never has this problem, because it rebinds everything. I therefore report the contents of every kept row as changed, so the update saves no binding work but cannot show stale data.

Rebinding also matters for the quick go button. Its listener captures the spot from the latest bind, so a kept row has to be bound again to pass the new object to onClickGo rather than an equal older one. A change without a payload would normally make the default item animator cross-fade two holders, which would flicker on every kept row. A non-null payload lets it reuse the same holder. The default payload version of onBindViewHolder calls the two-argument one, so the full bind still runs without another override.

The public spotList is the main risk. A diff is only valid if its old side matches the rows RecyclerView believes it has, and outside code can alter spotList with or without a notify call. I keep a private copy, shownSpots, of what setList last applied, and compare it with spotList at the start of the next call. If shownSpots holds A, B and somebody has added C to spotList, the two differ and setList falls back to notifyDataSetChanged, exactly the signal sent today. If they are equal, the rows and the copy agree, so the diff is safe in ordinary use.

Copying the argument first also cures a trap in the present lines. If the adapter holds A, B and a caller passes spotList itself, clear empties the argument too, addAll then adds nothing, and the list ends up with zero rows. With the copy taken before clear, both spots survive and both rows are simply rebound. The same copy protects shownSpots from a caller who later alters the list they passed in.

There are two consequences to watch. The diff runs on the calling thread, which must be the main thread as it already is for notifyDataSetChanged; route results are probably short enough for that cost not to matter. Also, a data observer that overrides only onChanged would no longer hear about ordinary updates, since those now arrive as range events. Whether anything registers such an observer still has to be checked. The scroll position may also follow a kept row instead of staying at the same index.

A test should register an observer and check that going from A, B, C to B, C, D gives one removal, one insertion and changes for the kept rows, with no onChanged. It should replay those events on a copy of the old list, including a reordering, and compare the result with spotList. Further cases should cover an equal but distinct Spot reaching onClickGo after a rebind, a direct change to spotList leading to onChanged on the next setList, and setList(spotList) keeping its contents.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of route spots, each with a quick go button that passes that row's spot to the
- * callback's onClickGo. setList replaces the adapter's own list and redraws every row.
+ * callback's onClickGo. setList replaces the adapter's own list and updates the rows one by one,
+ * so that added, removed and moved spots animate. It redraws everything only when spotList was
+ * changed from outside since the last setList.
  * onBindViewHolder puts each spot on its row's binding. getItem and getPosition look up rows by
  * index or by spot.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.navitimedrive.data.Spot
 import app.databinding.ItemBottomSpotResultLayoutBinding
@@ -16,13 +19,22 @@
 
     /**
      * Rows come only from this list. It is public and mutable, so any change made without setList
-     * needs a notify call before the rows match it.
+     * needs a notify call before the rows match it. The next setList then redraws every row.
      */
     val spotList = mutableListOf<Spot>()
+
+    /**
+     * The spots that setList applied last. While spotList still equals this, the rows are known
+     * and setList can work out the difference from them.
+     */
+    private var shownSpots: List<Spot> = emptyList()
 
     override fun getItemCount() = spotList.size
 
     companion object {
+        /** Marks a row that stays but is bound again. Its holder is reused, without a cross-fade. */
+        private val REBIND_PAYLOAD = Any()
+
         /** A spot row's quick go button (onBindViewHolder's click listener). */
         @JvmStatic
         fun handleSpotClick(adapter: RouteSpotResultAdapter, spot: Spot, view: android.view.View?) {
@@ -40,11 +52,30 @@
      */
     fun getPosition(spot: Spot) = spotList.indexOf(spot)
 
+    /**
+     * Spots found in both the old and the new list, by equals, keep their rows and are bound
+     * again. The other rows are inserted or removed. Call it on the main thread.
+     */
     fun setList(list: List<Spot>) {
+        // Copied first, because the caller may pass spotList itself.
+        val newSpots = list.toList()
+        // A change made directly to spotList leaves it unclear which rows RecyclerView has.
+        val diffResult = if (spotList == shownSpots) {
+            DiffUtil.calculateDiff(SpotDiffCallback(shownSpots, newSpots))
+        } else {
+            null
+        }
+
         spotList.clear()
-        spotList.addAll(list)
-        // Rebinds every row, with no item animations.
-        notifyDataSetChanged()
+        spotList.addAll(newSpots)
+        shownSpots = newSpots
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // Rebinds every row, with no item animations.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +96,7 @@
         val spot = spotList[position]
         itemBinding.setSpot(spot)
         // The listener is replaced on every bind, so a recycled holder always sends the spot it
-        // now shows.
+        // now shows. A row kept by setList is bound again too, as its spot may be a new object.
         itemBinding.quickGoButton.setClickListener {
             callback.onClickGo(spot)
         }
@@ -73,6 +104,27 @@
 
     inner class RouteSpotResultViewHolder constructor(val itemBinding: ItemBottomSpotResultLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /** Matches rows by equals, as getPosition does. */
+    private class SpotDiffCallback(
+        private val oldSpots: List<Spot>,
+        private val newSpots: List<Spot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSpots.size
+
+        override fun getNewListSize() = newSpots.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSpots[oldItemPosition] == newSpots[newItemPosition]
+
+        // Always false: a spot changed in place equals itself, so equals cannot rule out that the
+        // row shows old data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
 
 
     interface RouteSpotResultAdapterCallback {
